On the screen that edits the period key's popup characters, the only way to change their order is to retype them cell by cell. Moving the last character to the front means overwriting every cell, which is slow and easy to get wrong. Let users hold a cell and drag it to another position, with the cells in between shifting to make room. The new order should be saved and reach the keyboard on release, and a cell dropped where it started should change nothing. A long press inside a cell may stop opening text selection.

The grid shows one character per cell, and `items` holds the same characters in the same order, so a cell's adapter position is also its index in `dotKeyPopupText`. The order therefore matters to the user, since it is part of what gets stored. The only path from a cell to a new stored value is the `TextWatcher`, which writes one character into `items[holder.adapterPosition]` and then joins all cells into the preference. That replaces a character where it stands and cannot move one.

The cost shows with a ten-character string such as "abcdefghij". To get "jabcdefghi" today, the user types j over a, then a over b, and so on through all ten cells. Every one of those keystrokes but the last stores an intermediate string with a duplicate in it, and each one reloads the keyboard service. The result is correct only if no step is missed.

RecyclerView already ships `ItemTouchHelper`, and the cells already sit in a `GridLayoutManager`, so dragging fits without a new dependency or a new layout. I allow all four directions, because the grid has five columns and a character may have to move between rows. The swipe directions are 0, so `onSwiped` has nothing to do.

I considered exchanging two cells instead, either on drop or when the user types a character that another cell already holds. An exchange disturbs two positions, which is awkward when someone wants to pull one character forward and keep the rest in sequence. Changing what typing does would also surprise people who only want to replace a symbol. Removing the item at one index and inserting it at the other is what a drag suggests, and it matches what `notifyItemMoved` tells the adapter.

With "abcdefghij", dragging the cell at position 9 to position 0 gives "jabcdefghi". Dragging the cell at position 0 straight down onto position 5 gives "bcdefaghij", because the five characters it passes each move one place towards the front. `items.removeAt(from)` is evaluated before `items.add` runs, so `to` is the final index of the moved character in both directions. The helper may report several short moves instead of one long one, and they add up to the same order.

Either holder can report `NO_POSITION` if its cell is no longer bound at that moment. Using that value as an index would throw, so `moveDotKey` returns false in that case and leaves both the list and the adapter alone.

Saving needs some care about timing. `onMove` can fire many times in one drag, and storing plus reloading on each call would make the keyboard service reread its preferences for orders the user never chose. I keep those moves in `items` and the adapter only, and save when the helper reports the idle state, which is when the finger lifts or the touch is cancelled. I prefer `onSelectedChanged` to `clearView` for this, because `clearView` normally waits for the settle animation and would leave the stored string behind for that time.

A long press that ends without a change of position should not cause a reload. On release I compare the joined `items` with `dotKeyPopupText` and save only if they differ. The comparison belongs to the drag and not to the shared save function, because the watcher currently saves and reloads every time it accepts a character, and that should stay so.

Both paths now store through `saveItems`, so the joined string is written in one place. The watcher wraps its reload in `requireActivity().runOnUiThread`, but text watchers on attached views and touch callbacks both run on the main thread, where `runOnUiThread` executes its block immediately. Calling `PlayKeyboardService.reloadPreferences()` directly gives the same result, and it spares the drag path a dependency on an attached activity.

Delaying the save has one consequence for the watcher. When a cell is emptied, it is refilled from `settingPreference.dotKeyPopupText` at its adapter position. That is right only while the stored order equals the grid order, and during a drag it does not. The soft keyboard can stay open while a cell is held, so a backspace from another finger is possible. Suppose j has been dragged to the front and is still held: the stored string is "abcdefghij" and `items` spells "jabcdefghi". Emptying the cell at position 3 would bring back "d" from the stored string, although that cell holds "c". Reading `items[holder.adapterPosition]` brings back "c". Outside a drag the two sources agree, since `updateDotKeys` and the watcher each write both.

The cell contains an `EditText`, and its own reaction to a long press is to select text and start an action mode. That would compete with the drag, and an active selection can ask the parent not to intercept touches. A long-click listener that returns true prevents it. The price is that a long press no longer offers selection or paste inside a cell, which I accept because a cell holds a single character and typing over it still works. I leave starting the drag to the helper's default long-press detection instead of calling `startDrag` from that listener, so holding the part of a cell outside the text field works too.

One helper instance lives in the fragment and is attached where the inner grid gets its layout manager. That code runs again whenever the outer row is rebound. `attachToRecyclerView` ignores a view it is already attached to and detaches from an earlier one when given another, so repeated binding does not stack touch listeners. The watcher looks up `holder.adapterPosition` when text changes, so typing into a cell after it has moved updates the right index.

The grid has no item animator, so the neighbours jump into place and the held cell needs its own cue. I lower its alpha to 0.6 while it is dragged and set it back to 1 in `clearView`, which the helper also calls for a cell that leaves the grid. Without that reset, a reused cell could stay faded.

A test should start from "abcdefghij" and pin down the stored string for a forward move, a backward move and a move across rows. It should also check that nothing is stored or reloaded before release, that dropping a cell in its original place causes no reload, and that an emptied cell gets back the character at its current position while another cell is held. On a device I would check that holding the text itself starts the drag and does not open the selection handles, with the soft keyboard both open and closed.

@@ -3,6 +3,8 @@
  * five-column grid, and stores them in SettingPreference. setupViews binds a single dummy row
  * whose inner grid is driven by dotKeyAdapter over items. Each cell's TextWatcher keeps one
  * character per cell, writes items back as dotKeyPopupText and reloads the keyboard service.
+ * Holding a cell and dragging it moves its character to another position; cellMoveHelper reorders
+ * items during the drag and saves the new order when the cell is released.
  * updateDotKeys splits a string into items and is used both for the stored value and for the reset
  * dialog. The lifecycle callbacks set dotKeyEditModeRunning while the fragment is started.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import app.listener.DotKeyEditPostClickRunnable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import kr.pelnolia.keyboardsdk.PlayKeyboardService
@@ -48,12 +51,54 @@
 
     /**
      * Holds one single-character string per popup key, so a cell's adapter position is also its
-     * index in dotKeyPopupText.
+     * index in dotKeyPopupText. Only while a cell is being dragged can the order here be ahead of
+     * the stored string.
      */
     private val items = arrayListOf<String>()
 
     // 4 is the data-binding variable id of the item layout
     private val dotKeyAdapter: LastAdapter = LastAdapter(items, 4)
+
+    /**
+     * Lets the user reorder the popup characters by holding a cell and dragging it. All four
+     * directions are allowed because the grid has several columns and rows; there is no swiping.
+     * The drag starts through the helper's default long-press detection.
+     */
+    private val cellMoveHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveDotKey(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The grid has no item animator, so the held cell is faded to make it stand out.
+                viewHolder?.itemView?.alpha = 0.6f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The cell was released. A cell dropped where it started needs no save and no
+                // reload of the keyboard service.
+                if (items.joinToString("") != settingPreference.dotKeyPopupText) {
+                    saveItems()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     private val inputMethodManagerLazy = lazy { requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
@@ -74,6 +119,8 @@
                 // Five columns, so a ten-character popup string fills two rows of five cells.
                 binding.cardRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
                 binding.cardRecycler.itemAnimator = null
+                // Attaching again to the same view is a no-op, so rebinding this row is harmless.
+                cellMoveHelper.attachToRecyclerView(binding.cardRecycler)
                 dotKeyAdapter.map<String>(R.layout.item_setting_dot_key) {
                     onCreate { holder ->
                         if (holder.adapterPosition == 9) {
@@ -82,6 +129,10 @@
                         }
 
                         val editText = (holder.binding as ItemSettingDotKeyBinding).editText
+                        // A long press belongs to cellMoveHelper. Consuming it here keeps the
+                        // EditText from starting a text selection, which would compete with the
+                        // drag.
+                        editText.setOnLongClickListener { true }
                         editText.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
 
@@ -101,11 +152,12 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                // An emptied cell gets back the stored character for its position;
-                                // that setText call runs this watcher again with a length of 1,
-                                // which changes nothing.
+                                // An emptied cell gets back the character that items holds for its
+                                // position, because the stored string still has the old order while
+                                // a cell is being dragged. That setText call runs this watcher
+                                // again with a length of 1, which changes nothing.
                                 if(s.isEmpty()){
-                                    editText.setText(settingPreference.dotKeyPopupText[holder.adapterPosition].toString())
+                                    editText.setText(items[holder.adapterPosition])
                                 }
                                 // With two or more characters, the newly typed one sits at start.
                                 // For example, a cell holding "a" with "b" typed after it gives s
@@ -125,12 +177,7 @@
                                         editText.setText(str)
                                         items[holder.adapterPosition] = str
                                         dotKeyAdapter.notifyItemChanged(holder.adapterPosition)
-                                        // Rebuilds the full popup string from every cell in
-                                        // position order and saves it.
-                                        settingPreference.dotKeyPopupText = items.joinToString("")
-                                        requireActivity().runOnUiThread {
-                                            PlayKeyboardService.reloadPreferences()
-                                        }
+                                        saveItems()
                                     } else {
                                         // The typed character was whitespace, so trimming drops it
                                         // and the old one stays; for example, "a " becomes "a".
@@ -199,6 +246,32 @@
         Handler().postDelayed({ PlayKeyboardService.reloadPreferences() }, 170)
     }
 
+    /**
+     * Moves one character to another position and shifts the ones in between by one place. For
+     * example, moving position 0 to position 2 turns "abcd" into "bcad". Nothing is stored here,
+     * because a single drag can pass over many cells.
+     *
+     * @return false if either cell is no longer bound, in which case nothing moves
+     */
+    private fun moveDotKey(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        dotKeyAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Rebuilds the full popup string from every cell in position order, saves it and reloads the
+     * keyboard service at once. Called on the main thread by the text watchers and by
+     * cellMoveHelper.
+     */
+    private fun saveItems() {
+        settingPreference.dotKeyPopupText = items.joinToString("")
+        PlayKeyboardService.reloadPreferences()
+    }
+
     override fun onPause() {
         super.onPause()
         settingPreference.dotKeyEditModeRunning = false
